The two tests that check a refused second review, one on the college screen and one on the dashboard screen, each repeat the same click, submit, toast and no-dialog check. The dashboard copy also skips the stored-review count that the college copy checks. Both refusals should be checked by one shared routine, so the screens are held to the same rule and cannot drift apart.

Today the refusal is spelled out twice. In aSecondReviewIsRefused the test clicks activty_ReviewpagePostReveiwButton, waits for the step-one dialog and submits it. It waits for the toast "You Already Posted a Review!", asserts that where("reviews", "CollegeID", "501") has size 1, and asserts that no fragment is left under "Post Your Review". The end of dashboardCollegeReviewIsPosted repeats the click, the submit, the toast and the null-fragment check, but it never counts the stored reviews. Both tests claim to check the same refusal, and the comments say so ("The same refusal as on the college screen"). Yet the dashboard version would pass even if the refused submit wrote a second row.

I want one private helper beside step and toast that takes the activity, the step-one fragment class and the college id. It does the click and the submit, waits for the toast, asserts that exactly one review is stored for that college, and then asserts that the dialog is gone. Each test then makes a single call. I pass the fragment class rather than branching on the activity type, because step already takes a Class. The helper's parameter is Class<? extends Fragment>, and step's type variable infers from that wildcard without trouble. I pass the college id as a string because the store lookups compare CollegeID against strings such as "501".

For the college screen nothing changes in what is checked or in what order: toast, then store count, then no dialog. With college 501 and its one preloaded review, the count is 1 both before and after. For the dashboard screen the call passes "503", the id given to chosen for that test. Before, only the toast and the null fragment were checked. Now the test also requires where("reviews", "CollegeID", "503").size() == 1 after the refused submit. That holds if the refusal really writes nothing, since the earlier successful post left exactly one row. I expect the dashboard flow stores CollegeID as the string "503", as the college flow probably does for "502". That is the one assumption the sharper check rests on.

The first dashboard post still names Frag_ReviewPageOne_Dashboard with its full package, and I leave that line alone; the refusal call uses the same fully qualified class. The comments inside the two old blocks move into the helper's Javadoc and body. "no second step: it would update another review" stays next to the null-fragment assertion. The dashboard comment that calls this the same refusal as the college screen becomes literally true, because both now run the same code.

Nothing outside the test class depends on these private members, and no existing assertion is dropped or loosened. The college test keeps all three of its checks, and the dashboard test gains one.

@@ -80,6 +80,21 @@
         // Polled rather than read once, because the toast only appears after the background
         // request returns.
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Asks for a second review through the given step-one dialog and checks the refusal: the
+     * already-posted toast appears, the college keeps its one stored review, and no review dialog
+     * is left open.
+     */
+    private static void refused(Activity a, Class<? extends Fragment> stepOne, String college) {
+        a.findViewById(R.id.activty_ReviewpagePostReveiwButton).performClick();
+        step(a, stepOne).getView().findViewById(R.id.submitButton).performClick();
+        toast("You Already Posted a Review!");
+        // The refused submit leaves the college with one stored review.
+        assertEquals(1, TestSupport.store().where("reviews", "CollegeID", college).size());
+        // no second step: it would update another review
+        assertNull(a.getFragmentManager().findFragmentByTag("Post Your Review"));
     }
 
     @Test
@@ -166,13 +181,7 @@
         // second review.
         loaded(a, 1);
 
-        a.findViewById(R.id.activty_ReviewpagePostReveiwButton).performClick();
-        step(a, Frag_ReviewPageOne.class).getView().findViewById(R.id.submitButton).performClick();
-        toast("You Already Posted a Review!");
-        // The refused submit leaves the college with one stored review.
-        assertEquals(1, TestSupport.store().where("reviews", "CollegeID", "501").size());
-        // no second step: it would update another review
-        assertNull(a.getFragmentManager().findFragmentByTag("Post Your Review"));
+        refused(a, Frag_ReviewPageOne.class, "501");
     }
 
     @Test
@@ -204,12 +213,8 @@
         // With one review the header uses the singular wording.
         assertEquals("1 Review", ((TextView) a.findViewById(R.id.activity_reviewpageReviewTv)).getText().toString());
 
-        // a second review is refused, and no second step opens on the review saved before
-        a.findViewById(R.id.activty_ReviewpagePostReveiwButton).performClick();
-        // The same refusal as on the college screen: after the toast no review dialog is left
-        // open.
-        step(a, com.evreren.ba.fragments.Frag_ReviewPageOne_Dashboard.class).getView().findViewById(R.id.submitButton).performClick();
-        toast("You Already Posted a Review!");
-        assertNull(a.getFragmentManager().findFragmentByTag("Post Your Review"));
+        // The same refusal as on the college screen: a second review is refused, the one saved
+        // before stays the only one, and no second step opens on it.
+        refused(a, com.evreren.ba.fragments.Frag_ReviewPageOne_Dashboard.class, "503");
     }
 }
